The free recharge amount screen accepts text that is not a real amount. A minus sign, "NaN", "Infinity", exponent forms like "1e3", hex forms and trailing type letters like "5f" all get past the checks today. The raw text then goes to the payment popup as the amount, and so do fractions finer than two decimal places. Only a plain, positive decimal with at most two fraction digits should be accepted. Anything else should show the existing no-money toast, and zero should keep showing the zero toast. Otherwise the popup can start a payment with a nonsensical or negative amount.

Today the confirm handler trims the input, rejects empty text, and then runs it through Float.valueOf inside a try block. A NumberFormatException produces the str_no_money toast. Any parsed value equal to 0 produces the str_0_money toast. Everything else goes on to showPayPopup, which hands the trimmed text itself, not the float, to setTotalAmount and showOrderDetail. So the only real gate on what reaches the popup is whatever Float.valueOf happens to accept.

Float.valueOf accepts far more than an amount of money. It takes a leading minus or plus sign. It takes "NaN" and "Infinity", exponent notation such as "1e3", hexadecimal floating literals, and a trailing f or d suffix. It also takes any number of fraction digits. For "-5" it returns -5.0, which is not 0, so the popup opens with the text "-5". For "NaN" it returns NaN, and since NaN == 0 is false, the popup opens with "NaN". For "1e3" the popup opens with "1e3", a string the payment side almost certainly does not read as one thousand. The soft keyboard may limit what can be typed, but pasting gets around that, so the screen should not rely on it.

The fix is to decide up front what an amount looks like: one or more ASCII digits, optionally followed by a dot and one or two digits. I express that as a precompiled Pattern, "\\d+(\\.\\d{1,2})?", held in a static final field. A small parseAmount helper returns a BigDecimal when the whole text matches and null otherwise. The handler shows str_no_money for null and str_0_money when signum() is 0, so the two existing toasts keep their current meanings. Without Pattern.UNICODE_CHARACTER_CLASS, Java's \d matches only ASCII digits, so full-width or other script digits that BigDecimal would quietly accept are rejected as well.

I considered keeping Float.valueOf and adding checks for negatives, NaN and infinity after the parse. That still leaves "1e3", "0x1p3" and "5f" passing, and the text passed on would still be a form nobody expects. A float comparison is also the wrong tool for money. The format check has to come first because the text itself is what gets forwarded. Once the text matches the pattern, BigDecimal parses it exactly, and comparing its sign to zero has no rounding issues. I keep forwarding the trimmed text rather than a reformatted number, so valid input like "50" or "12.30" reaches the popup exactly as before.

Some cases change. "0" and "0.00" still match, parse to zero and show the zero toast, as they do now. "abc" still shows the no-money toast. Inputs that used to pass and now get the no-money toast are "-5", "+5", "NaN", "Infinity", "1e3", "5f", "12.345", ".5" and "5.". The last two are forms a user could plausibly type, but a lone leading or trailing dot is not a clean amount to forward as text, and rejecting it with the usual toast is better than sending it on. Leading zeros such as "007" still match. That is harmless because the amount's value is unchanged, and it matches today's behaviour.

The comments need to follow the change. The header currently says text that Float.valueOf cannot parse gets a toast, and the comment in the click handler gives "abc", "0" and "0.00" as examples in terms of that parse. Both become false, so I rewrite them to describe the plain-decimal rule and list the newly rejected forms. The import block gains java.math.BigDecimal and java.util.regex.Pattern after the project imports. Nothing else changes: the popup, the receiver, the dimming and the keyboard hiding stay as they are.

A test should check that parseAmount returns null for "-5", "NaN", "Infinity", "1e3", "0x1p3", "5f", "12.345", ".5", "5." and "abc". It should check that it returns a zero-signum value for "0" and "0.00", and positive values for "50", "0.5" and "12.30". At the activity level, confirming "-5" should show the no-money toast and leave the popup unshown. Confirming "12.30" should open the popup with "12.30" passed as the amount.

The only difference a caller will notice is which inputs are refused. Launching the activity from the recharge screen with a plain intent works the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a free recharge amount, checks it, and opens the same payment popup used on
- * the preset screen. Empty text, text that Float.valueOf cannot parse, and zero each show a toast
- * and stop. A valid amount is passed on as the trimmed text, not the parsed number. Showing the
+ * the preset screen. Empty text, text that is not a plain decimal with at most two fraction digits
+ * (so no sign, exponent, hex form, type suffix, NaN or Infinity), and zero each show a toast and
+ * stop. A valid amount is passed on as the trimmed text, not the parsed number. Showing the
  * popup dims the window and registers a pay-success receiver, which opens the success screen and
  * finishes this activity.
  */
@@ -27,7 +28,16 @@
 import braneto.com.sighome.sigapartment.module.rentpay.activity.PaySuccessActivity;
 import braneto.com.sighome.sigapartment.module.rentpay.payment.PayPopupWindow;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TypeRechargeMoneyActivity extends BaseActivity {
+
+    /**
+     * Plain decimal amounts only: ASCII digits with an optional fraction of one or two digits, such
+     * as "50", "0.5" or "12.30".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     private PayPopupWindow payPopup;
@@ -54,16 +64,15 @@
                     showToast(getString(R.string.str_no_money));
                     return;
                 }
-                // The parsed value is used only for checking. For example, "abc" throws and shows
-                // the no-money toast, while "0" or "0.00" parse to 0 and show the zero toast.
-                float money;
-                try {
-                    money = Float.valueOf(amount);
-                } catch (NumberFormatException e) {
+                // The parsed value is used only for checking. For example, "abc", "-5", "NaN",
+                // "1e3" or "12.345" show the no-money toast, while "0" or "0.00" parse to 0 and
+                // show the zero toast.
+                BigDecimal money = parseAmount(amount);
+                if (money == null) {
                     showToast(getString(R.string.str_no_money));
                     return;
                 }
-                if (money == 0) {
+                if (money.signum() == 0) {
                     showToast(getString(R.string.str_0_money));
                     return;
                 }
@@ -73,6 +82,17 @@
                 hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is not a plain decimal with at most
+     * two fraction digits. The caller still passes the text itself on to the popup.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void hideKeyboard() {
